The service detail screen can show a status from an earlier load. When the server sends an `ispast` value other than "0", "1" or "2", or an `isattend` value other than "0" or "1" for a live item, the status label and the claim button are left as they were. `appealId` has already moved to the newly loaded item at that point. So an old "unclaimed" label and a visible claim button can sit next to an item whose claim state is unknown.

Every combination of the two flags should leave the status label and the button in a definite state that fits the loaded item. The claim button should appear only for an item known to be unclaimed.

The success path of the callback does two things. It copies the text fields into the views, then picks the status label and the claim button from `ispast` and `isattend`. Before any of that it stores the item's uuid in `activity.appealId`. The comments say the cancel/claim listener sends `appealId` with the service-item request. So from the moment a result of "0" arrives, the button acts on the newly loaded item, whatever the button and the label still show.

The status selection covers five combinations. `ispast` "2" shows "服务已结束" in orange and hides `statusButton`. `ispast` "0" or "1" combined with `isattend` "0" shows the phase plus "(未认领)" in green and makes the button visible. The same phases with `isattend` "1" show "(已认领)" and hide the button. Nothing else is handled. Both the `isattend` checks inside the live phases and the outer `ispast` chain end without an else branch. The comments say this openly: any other `ispast` value changes neither view, and any other `isattend` value leaves both views as they were.

That "as they were" is the weakness. It is harmless only on a first load, where the views hold their layout defaults. The activity creates this callback itself, and it is probably run again after a claim or on a refresh. On such a reload, "as they were" means "as the previous item's data left them". Take a first load with `ispast` "1" and `isattend` "0". It shows "服务进行中(未认领)" with the button visible. Now a reload answers `ispast` "1" and an `isattend` that is neither "0" nor "1", for example an empty string. Under the present lines the label still says unclaimed and the button stays visible. Meanwhile `appealId` and all the text views already describe the new response. If `ispast` comes back as "3", the result is the same: the whole status area freezes in its old state.

The principle I want is that every branch sets both `statusView` and `statusButton`, so nothing from an earlier load can survive. Then I have to decide what each unknown case should show.

For an unrecognised `isattend` inside a known live phase, the phase itself is still trustworthy. Only the claim state is missing. So I keep the green label and show just the phase text, "服务未开始" or "服务进行中", without a claim suffix. I hide `statusButton`, because the button is only offered today for an item the server marks as unclaimed. Offering it when that flag is unknown would invite a claim the server may refuse.

For an unrecognised `ispast`, I know neither the phase nor the colour to use. Any label I made up would be a guess. Hiding both `statusView` and `statusButton` is the honest choice: the fields above still show the item's data, and the status area simply has nothing to say. With `ispast` "3", the new lines give a gone label and a gone button instead of whatever the last load left.

I thought about rewriting the status block entirely: compute a phase string first, then apply colour, text and visibility in a single place. That would remove the near-identical `setVisibility`/`setTextColor` groups. But it would also rebuild the branches that already work, and that makes the fix harder to check against today's behaviour. Instead I keep every existing branch exactly as it is. I add an else to each of the two `isattend` chains and a final else to the `ispast` chain. The five known combinations produce the same label text, colour and visibility as before, and only the previously silent cases change.

I also thought about resetting both views to hidden at the start of the success path and letting the branches turn them back on. That would work too. But it briefly hides views that are about to be shown again, and it makes the "known" branches depend on an earlier line for part of their state. Explicit else branches keep each outcome readable where it is decided.

Several things stay deliberately the same. A result other than "0" and a network failure in `b` still leave the screen untouched. That is documented in the class header and is a different decision: no new data arrived there, and `appealId` is not changed either. The "2" branch is untouched and still hides the button whatever `isattend` holds. The field mapping, including `providerView` showing `itemtypeStr`, does not change.

Some comments become false and must be mended. The comment above the `ispast` chain says any other value changes neither view; it will now say such a value hides both. The comment in the not-started branch says any other `isattend` leaves both views as they were; it will describe the phase-only label and the hidden button. That comment stands once but covers both live phases, and the in-progress branch follows the same rule. The class header should also say that the status label and the button never keep a state from an earlier load, while still saying that failures leave the screen unchanged.

A test should pin down the boundary between old and new behaviour. It should put the views into the "进行中(未认领)" state with the button visible, then deliver a "0" result. With `ispast` "1" and `isattend` "x", the label should read "服务进行中" in green and the button should be gone. With `ispast` "0" and the same `isattend`, the label should read "服务未开始". With `ispast` "9", both views should be gone. A regression check should confirm that all five known combinations still give their present text, colour and visibility, and that a result of "1" leaves the prepared state untouched.

One edge case I accept is a null flag. `equals` is called on `isPast` and `isAttend` the same way as before. If `getString` can return null for a missing key, that problem already exists for `result` too, and this change does not alter it.

@@ -1,8 +1,8 @@
 /*
  * Loads one service detail into PeopleAppealDetailActivity. On result "0" it keeps the item's uuid
  * as appealId, copies the text fields into the views, and then sets the status label and the
- * status button from two server flags. Any other result, and any network failure, leave the screen
- * unchanged.
+ * status button from two server flags, so that neither keeps a state from an earlier load. Any
+ * other result, and any network failure, leave the screen unchanged.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -67,8 +67,9 @@
             activity.phoneView.setText(contactsPhone);
             activity.endTimeView.setText(endDate);
             // ispast selects the phase: "2" means ended, "0" not started and "1" in progress. An
-            // ended item hides the button whatever isattend holds, and any other ispast value
-            // changes neither view.
+            // ended item hides the button whatever isattend holds. Any other ispast value hides
+            // both views, because the phase is unknown and a label or button left over from an
+            // earlier load would describe a different state.
             if (isPast.equals("2")) {
                 activity.statusView.setVisibility(View.VISIBLE);
                 activity.statusButton.setVisibility(View.GONE);
@@ -77,7 +78,8 @@
                 activity.statusView.setText("服务已结束");
             } else if (isPast.equals("0")) {
                 // Within a live phase, isattend "0" (unclaimed) shows statusButton and "1"
-                // (claimed) hides it. Any other isattend value leaves both views as they were.
+                // (claimed) hides it. Any other isattend value shows the phase without a claim
+                // state and hides statusButton, since claiming needs a known unclaimed item.
                 if (isAttend.equals("0")) {
                     activity.statusView.setVisibility(View.VISIBLE);
                     activity.statusButton.setVisibility(View.VISIBLE);
@@ -88,6 +90,11 @@
                     activity.statusButton.setVisibility(View.GONE);
                     activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
                     activity.statusView.setText("服务未开始(已认领)");
+                } else {
+                    activity.statusView.setVisibility(View.VISIBLE);
+                    activity.statusButton.setVisibility(View.GONE);
+                    activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
+                    activity.statusView.setText("服务未开始");
                 }
             } else if (isPast.equals("1")) {
                 if (isAttend.equals("0")) {
@@ -100,7 +107,15 @@
                     activity.statusButton.setVisibility(View.GONE);
                     activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
                     activity.statusView.setText("服务进行中(已认领)");
+                } else {
+                    activity.statusView.setVisibility(View.VISIBLE);
+                    activity.statusButton.setVisibility(View.GONE);
+                    activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
+                    activity.statusView.setText("服务进行中");
                 }
+            } else {
+                activity.statusView.setVisibility(View.GONE);
+                activity.statusButton.setVisibility(View.GONE);
             }
         }
     }
